Highlighted values in order texts can only carry a text color, a size, and either a font family or a font weight. When an entry sets both "fontFamily" and "fontWeight", the weight is silently dropped, even if the family is unknown. There is also no way to give a value a background or a line under or through it, for example for a struck-out price. Please apply family and weight together, and support "backgroundColor" plus "textDecoration" with "underline", "line-through" or both separated by a space. Entries that use none of this should look as they do now.

The styling pass in getHighLightContent takes each recorded HightLight, destructures it into a range and four raw style strings, and sets spans on spannableString. Color and size are independent of each other. Typeface and weight are not, because they sit in one if / else if chain, and that chain is where information gets lost.

When fontFamily is not blank, the fontWeight branch is never entered. An entry that asks for a bold value in a particular family therefore gets the family and loses the bold. Nothing tells whoever wrote the entry that half of it was ignored; the only record of the rule is the comment saying that a family takes precedence.

The unknown family case is worse. If GXStyleConvert returns null for the family, the loop runs continue. No TypefaceSpan is set, and the weight is not tried either, so a mistyped or unregistered family name leaves the value with no emphasis from either key. The weight could have served as a sensible fallback there.

That continue matters for the new styles as well. It leaves the whole iteration, not only the typeface step, so any style handled after it would disappear whenever the family lookup fails. If I appended underline support at the end of the loop body and left the rest alone, the decoration would depend on whether a font is registered. The control flow has to change before the loop can safely grow.

The platform does not require family and weight to exclude each other. When TypefaceSpan is built from a family name, it keeps the bold and italic style already present on the paint, and StyleSpan merges its style into whatever typeface is already there. Setting both on the same range therefore gives the family in the requested style, whichever span is processed first. I turn the chain into two separate if blocks, and the family lookup only guards its own span.

I could have resolved family and weight into one Typeface and set a single span for it. TypefaceSpan only accepts a Typeface object from API 28 onwards, and I would have to check the project's minimum SDK before relying on that. Two spans stay with the constructors the code already uses, and they leave the family span built from its name exactly as it is today.

For the background, the obvious counterpart to "color" is a "backgroundColor" key parsed by the same GXColor call and set as a BackgroundColorSpan. The parsing rules should be identical for both: a null or blank string gives nothing, and so does a string for which create yields null. I put those rules into a small parseColor helper that returns a nullable Int, so that the two colors cannot drift apart.

For the decoration I use "textDecoration" with the CSS words "underline" and "line-through". CSS lets the two be combined with a space, and a value can reasonably need both, so the string is split on spaces and each known word yields its own span. An unknown word yields null and is skipped, which matches how an unparseable color or weight is already treated. The comparison is exact, so "Underline" with a capital is ignored; I prefer that to guessing at spellings.

Each setSpan call in the loop currently repeats the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag over several lines. With three more span types to set, that repetition would bury the logic, so a private extension on Spannable takes the span and the range and supplies the flag. The flag itself stays the same for color, size, family and weight.

The two new raw strings have to travel from the JSON object to the styling pass, so they are read next to fontFamily, passed to the HightLight constructor and added to the destructuring. Since destructuring is positional and these are all strings, a swapped pair would compile without complaint. I therefore append both at the end, in the same order in all three places. HightLight is public, so the new properties default to null, and Kotlin code that builds one with six arguments still compiles.

Take a replacement recorded at 5 to 7 with color "#FF0000", fontFamily "serif" and fontWeight "bold", and assume that the lookup knows the family and that the weight converts to a bold style. Today the range 5 to 7 gets a ForegroundColorSpan and a TypefaceSpan, and the text is not bold. With the new code it gets those two and also a StyleSpan carrying the bold style. If the lookup does not know "serif", today only the color span is set, whereas the new code sets the color span and the StyleSpan.

As a second example, take the same range with textDecoration "underline line-through" and backgroundColor "#FFEEEE". Today neither key is read, so neither has any effect. With the new code the range gets an UnderlineSpan, a StrikethroughSpan and, provided GXColor parses the value, a BackgroundColorSpan. With textDecoration "underline wavy", only the UnderlineSpan is set, because "wavy" matches nothing.

The signature of getHighLightContent does not change. The order detail screens and the map info window pass a context, a map and a text and use the result as a CharSequence, so they need no adjustment. Two kinds of existing entry will look different. One sets both a family and a weight that converts to bold or italic, which is the requested fix; the other already carries one of the new keys, which has been ignored until now. The maps probably come from the server, so it is worth checking whether any entry already does either.

Tests should pin down the spans on the replaced range rather than rendered pixels. The important cases are family with weight, an unknown family with weight, and an unknown family with a decoration, since the last one would catch a returning continue. Beyond those, I would cover each decoration word alone, both together, an unknown word, and a background color that does not parse. One entry with only color and size should still produce exactly those two spans.

@@ -2,7 +2,8 @@
  * Replaces #{...} placeholders in a text with strings from a map and then styles each replaced
  * range. The map is keyed by the whole placeholder. The first pass edits a copy of the text and
  * records the final range and the raw style strings of each replacement as a HightLight. The
- * second pass turns those strings into color, size, typeface or bold and italic spans.
+ * second pass turns those strings into text color, background color, size, typeface, bold and
+ * italic, underline and strikethrough spans. Each style is applied independently of the others.
  * Placeholders with no map entry, or with no "text" value, stay in the output as they are and get
  * no style.
  */
@@ -13,9 +14,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.gaiax.template.GXStyleConvert
@@ -39,7 +43,12 @@
     /**
      * 设置文字高亮显示
      * @param context Context
-     * @param highLight HashMap<String, JSONObject>?
+     * @param highLight HashMap<String, JSONObject>? keyed by the whole placeholder. Each value
+     * holds the replacement "text" and these optional styles:
+     * "color" and "backgroundColor", any color that GXColor can parse;
+     * "fontSize", any size that GXSize can parse;
+     * "fontFamily" and "fontWeight", which may be combined;
+     * "textDecoration", which is "underline", "line-through" or both separated by a space.
      * @param text String
      * @return CharSequence
      */
@@ -73,6 +82,8 @@
                 val fontSize = it.getString("fontSize")
                 val fontWeight = it.getString("fontWeight")
                 val fontFamily = it.getString("fontFamily")
+                val backgroundColor = it.getString("backgroundColor")
+                val textDecoration = it.getString("textDecoration")
                 val start: Int = matcher.start() + baseOffset
 
                 val end: Int = matcher.end() + baseOffset
@@ -87,66 +98,52 @@
                         color,
                         fontSize,
                         fontWeight,
-                        fontFamily
+                        fontFamily,
+                        backgroundColor,
+                        textDecoration
                     )
                 )
             }
         }
         val spannableString = SpannableString(sb.toString())
         // The destructuring follows the constructor order of HightLight.
-        for ((startIndex, endIndex, color, fontSize, fontWeight, fontFamily) in highList) {
-            if (!color.isNullOrBlank()) {
-                // If GXColor cannot parse the string, create yields null and no color span is
-                // added.
-                val gxTemplateColor = GXColor.Companion.create(color)
-                gxTemplateColor?.let {
-                    val colorInt = it.value(context)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(colorInt),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+        for ((startIndex, endIndex, color, fontSize, fontWeight, fontFamily,
+            backgroundColor, textDecoration) in highList) {
+            parseColor(context, color)?.let {
+                spannableString.setHighLightSpan(ForegroundColorSpan(it), startIndex, endIndex)
+            }
+            parseColor(context, backgroundColor)?.let {
+                spannableString.setHighLightSpan(BackgroundColorSpan(it), startIndex, endIndex)
             }
             // AbsoluteSizeSpan with one argument reads its size as pixels.
             if (!fontSize.isNullOrBlank()) {
                 val gxTemplateSize = GXSize.Companion.create(fontSize)
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(gxTemplateSize.valueInt),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannableString.setHighLightSpan(
+                    AbsoluteSizeSpan(gxTemplateSize.valueInt), startIndex, endIndex
                 )
             }
-            // A font family takes precedence: when fontFamily is set, fontWeight is not applied at
-            // all. The span is built from the family name, and the lookup only decides whether it
-            // is applied.
+            // Font family and font weight are combined: TypefaceSpan keeps the bold and italic
+            // style already set, and StyleSpan keeps the typeface already set. The typeface span
+            // is built from the family name, and the lookup only decides whether it is applied.
             if (!fontFamily.isNullOrBlank()) {
                 val typefaces = GXStyleConvert.Companion.getInstance().fontFamily(fontFamily)
-                if (typefaces == null) {
-                    continue
-                } else {
-                    spannableString.setSpan(
-                        TypefaceSpan(fontFamily),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                if (typefaces != null) {
+                    spannableString.setHighLightSpan(TypefaceSpan(fontFamily), startIndex, endIndex)
                 }
-            } else if (!fontWeight.isNullOrBlank()) {
+            }
+            if (!fontWeight.isNullOrBlank()) {
                 // The weight string is converted to a style. A null result means parsing failed,
                 // and then no span is added.
                 val f = GXStyleConvert.Companion.getInstance().fontWeight(fontWeight)
 
                 //解析成功则设置
                 f?.let {
-                    spannableString.setSpan(
-                        StyleSpan(it.style),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableString.setHighLightSpan(StyleSpan(it.style), startIndex, endIndex)
+                }
+            }
+            if (!textDecoration.isNullOrBlank()) {
+                createDecorationSpans(textDecoration).forEach {
+                    spannableString.setHighLightSpan(it, startIndex, endIndex)
                 }
             }
         }
@@ -154,6 +151,34 @@
     }
 
 
+
+    /**
+     * Returns null when the string is null or blank, or when GXColor cannot parse it.
+     */
+    private fun parseColor(context: Context, color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return GXColor.Companion.create(color)?.value(context)
+    }
+
+    /**
+     * Creates one span for each known word in a space-separated decoration string. Unknown words
+     * are skipped.
+     */
+    private fun createDecorationSpans(textDecoration: String): List<Any> {
+        return textDecoration.split(" ").mapNotNull {
+            when (it) {
+                "underline" -> UnderlineSpan()
+                "line-through" -> StrikethroughSpan()
+                else -> null
+            }
+        }
+    }
+
+    private fun Spannable.setHighLightSpan(span: Any, startIndex: Int, endIndex: Int) {
+        setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Holds the final range of one replacement and its unparsed style values.
@@ -165,7 +190,9 @@
         val color: String?,
         val fontSize: String?,
         val fontWeight: String?,
-        val fontFamily: String?
+        val fontFamily: String?,
+        val backgroundColor: String? = null,
+        val textDecoration: String? = null
     )
 
 
